The Emergency Exit battle tests can pass without the ability doing its job. Apart from the Super Fang case, they mostly look at whether the reserve is on the field, which is also true if the holder fainted or was swapped out unhurt. Every switch-out case should require the holder to have survived at half HP or below and to have left the field. A holder that is hurt but stays above half should be shown to remain in. Two failure messages also mislead: one for a damaged Raticate, and one that says Mew where Charmeleon is meant.

These tests exist to show one thing: Emergency Exit takes its holder off the field when damage brings it to half HP or below. I start by asking what each of them would accept, because a test that accepts too much protects nothing.

The Super Fang case is the strictest today. It checks that Raticate is unhurt, that Golisopod's health is at most half its maximum, and that the reserve's onBattlefield flag is set. The residual damage case and the Photon Geyser case look only at the reserve's flag. The Bullet Seed case looks at that flag and at whether the reserve has full health. None of those three reads anything from the holder.

That matters because a reserve can arrive for reasons unrelated to the ability. If the hit knocks the holder out, the side needs a replacement and the reserve is the only candidate. Each turn also calls switchPokemon from the holder to the reserve, so if that were ever treated as an ordinary switch, the reserve would come in with the holder untouched. Both outcomes set the flag the tests rely on.

Take the Photon Geyser case with a Charmeleon whose maximum HP is 257, a figure I choose only for illustration. Suppose the move takes it to 0 and Shaymin comes in. Under the present lines the reserve is on the field, so the result is success, though Emergency Exit never had a living holder to remove. With the holder examined, 0 is within the limit of 128, but the next check sees that it fainted and the case fails with a message saying so.

Now suppose the same Charmeleon leaves at 257 of 257. The present check is satisfied again. With the new check, 257 is not at most 128, and the failure reads that Charmeleon did not take enough damage to trigger Emergency Exit, expected at most 128 but got 257. That points straight at the cause.

So I want three facts about the holder in every switch-out case: its health is at or below half, its health is above zero, and it is no longer on the battlefield. The first two establish that the ability had a valid trigger, and the third states the effect from the holder's side. In a single battle the holder and the reserve should not both be out, so reading both flags also catches a half-finished swap.

The Super Fang case already has the right threshold check and a useful message with both numbers in it. I generalise that instead of inventing a second wording. Four copies of three checks would drift apart, so one private static method in the class takes the participant, the holder and its name, and gives back a message or null. Returning the text rather than a TestResult keeps the decision to fail in each test and avoids needing to ask a TestResult whether it succeeded.

The threshold keeps its integer division. For a maximum of 231 the bound is 115, and a holder at 116 is above the true half of 115.5, so rounding down is exactly right for "half or below". I carry the existing explanation of that over to where the division now lives.

Order affects diagnosis. I examine the holder before the reserve's flag, so a hit that is too weak is reported as too weak rather than as an ability failure. If the damage is sufficient and the holder simply stays in, the message still says that Emergency Exit did not switch it out when it was damaged below half HP. In the Bullet Seed case an early exit still reaches the reserve's health check: Golisopod is at or below half, alive and gone, while Clefable has taken the remaining hits, so the message about not waiting for the end of the move is still the one that appears.

Two messages are wrong as they stand. When Raticate has lost health, the Super Fang test claims that Golisopod was not switched out, and the comment above it even admits the text is shared. That failure should say that Raticate was hurt. The Photon Geyser test says that Mew was not switched out, but Mew is the attacker there and Charmeleon is the holder.

Stricter positive cases still leave a gap on the other side. An ability that fires on any damage at all would satisfy every one of them. I therefore add a control in which a full-health Mew with Emergency Exit is hit by Toxic from Crobat. With a maximum of 341, a first tick of about a sixteenth takes roughly 21 and leaves it near 320, far above 170. The test requires that Mew has lost some health, that it is still above half, that it is on the field, and that Shaymin is not.

The requirement that Mew is hurt is essential to that control. Without it, a Toxic that did nothing would make the test pass for an empty reason. I also leave out the switchPokemon call for that turn, since naming a replacement could itself cause the switch the test forbids. The overview comment says every turn makes that call, so it has to be narrowed to the turns where a switch is expected.

Two assumptions still have to be checked by running the suite. One is that the battle code clears onBattlefield on a wrapper that leaves, which the flag's name strongly suggests. The other is that the existing matchups leave their holders alive, especially Charmeleon against Photon Geyser and Golisopod against Bullet Seed. If one of them does faint, the case proves nothing about the ability now, and the right response is to adjust its level or stats, not to relax the check.

I considered only adding the health bound to the three looser tests. That would reject the untouched holder but still accept a fainted one, because zero is below any half. I also keep all the existing test names, including the one that says ProtonGeyser, because something may select tests by name and renaming would do nothing for what the tests prove.

@@ -3,9 +3,10 @@
  * its HP falls to half or below. Each test builds a two-Pokémon team for the attacker and a
  * one-Pokémon opposing team through the BattleTestHelper. It then starts a single battle with
  * forced chance and, once the start future supplies the controller, queues one turn's choices
- * inside takeFullTurn. Every turn also calls switchPokemon from the holder to the reserve, naming
- * the replacement. The assertions then read HP and the onBattlefield flag of each team member's
- * wrapper to produce the TestResult.
+ * inside takeFullTurn. Every turn that should trigger the ability also calls switchPokemon from the
+ * holder to the reserve, naming the replacement. The assertions then read HP and the onBattlefield
+ * flag of each team member's wrapper to produce the TestResult. A switch only counts if the holder
+ * survived at half HP or below, since a fainted or unhurt holder can be replaced for other reasons.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -26,8 +27,8 @@
 
     /**
      * A Golisopod at full health takes Super Fang from a No Guard Raticate. The test expects
-     * Raticate still at full health, Golisopod at or below half its max HP, and Clefable on the
-     * field.
+     * Raticate still at full health, Golisopod alive at or below half its max HP and off the field,
+     * and Clefable on the field.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSwitchOutRequestIfDamagedBelowHalfHP(BattleTestHelper helper) {
@@ -60,15 +61,14 @@
                 attacker.switchPokemon(attackerPokemon, attackerReserve);
                 defense.attackOpponent(1);
             });
-            // Neither attacker-side move deals damage, so a Raticate below full HP fails the test
-            // here, using the same message as the switch check.
+            // Neither attacker-side move deals damage, so a Raticate below full HP means that the
+            // turn did not play out as set up.
             if (!defense.asWrapper().hasFullHealth()) {
-                return TestResult.failure("Emergency Exit did not switch out Golisopod when it was damaged below half HP");
-            }
-            // The bound uses integer division, so an odd max HP such as 231 gives 115; atMost
-            // compares Golisopod's current HP with it.
-            if (!helper.atMost(attacker.asWrapper(attackerPokemon).getHealth(), attackerPokemon.getMaxHealth() / 2)) {
-                return TestResult.failure("Golisopod did not take enough damage to trigger Emergency Exit expected at most " + attackerPokemon.getMaxHealth() / 2 + " but got " + attacker.asWrapper(attackerPokemon).getHealth());
+                return TestResult.failure("Raticate was damaged although neither Golisopod nor Clefable has a damaging move");
+            }
+            String holderProblem = findHolderProblem(helper, attacker, attackerPokemon, "Golisopod");
+            if (holderProblem != null) {
+                return TestResult.failure(holderProblem);
             }
             // The reserve's onBattlefield flag shows whether Golisopod was replaced during the
             // turn.
@@ -81,7 +81,8 @@
 
     /**
      * Bullet Seed from a Skill Link Cinccino hits Golisopod several times in one move. The test
-     * passes only if Clefable is on the field afterwards and still at full health.
+     * passes only if Golisopod survives at half HP or below and leaves the field, and Clefable is
+     * on the field afterwards and still at full health.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSwitchesOutAtEndOfMultiHitMoves(BattleTestHelper helper) {
@@ -108,6 +109,10 @@
                 attacker.switchPokemon(attackerPokemon, attackerReserve);
                 defense.attackOpponent(1);
             });
+            String holderProblem = findHolderProblem(helper, attacker, attackerPokemon, "Golisopod");
+            if (holderProblem != null) {
+                return TestResult.failure(holderProblem);
+            }
             if (!attacker.asWrapper(attackerReserve).onBattlefield) {
                 return TestResult.failure("Emergency Exit did not switch out Golisopod when it was damaged below half HP");
             }
@@ -148,6 +153,10 @@
                 attacker.switchPokemon(attackerPokemon, attackerReserve);
                 defense.attackOpponent(1);
             });
+            String holderProblem = findHolderProblem(helper, attacker, attackerPokemon, "Mew");
+            if (holderProblem != null) {
+                return TestResult.failure(holderProblem);
+            }
             if (!attacker.asWrapper(attackerReserve).onBattlefield) {
                 return TestResult.failure("Emergency Exit did not switch out Mew when it was damaged below half HP");
             }
@@ -156,8 +165,46 @@
     }
 
     /**
+     * Mew is poisoned by Crobat's Toxic while at full health, so the first poison tick hurts it but
+     * leaves it well above half HP. Mew must stay on the field and Shaymin must stay off it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotSwitchOutIfStillAboveHalfHP(BattleTestHelper helper) {
+        Pokemon attackerPokemon = helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.EMERGENCY_EXIT)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon attackerReserve = helper.createDefaultPokemon(PixelmonSpecies.SHAYMIN)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{attackerPokemon, attackerReserve});
+        TestParticipant defense = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.CROBAT)
+                .moves(AttackRegistry.TOXIC)
+                .build()});
+        return helper.setupSingleBattleBuilder(attacker, defense).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                // No replacement is named, as nothing should ask for one this turn.
+                attacker.attackSelf(1);
+                defense.attackOpponent(1);
+            });
+            // Without any damage the ability would have had nothing to react to.
+            if (attacker.asWrapper(attackerPokemon).hasFullHealth()) {
+                return TestResult.failure("Mew was not damaged by the poison from Toxic");
+            }
+            if (helper.atMost(attacker.asWrapper(attackerPokemon).getHealth(), attackerPokemon.getMaxHealth() / 2)) {
+                return TestResult.failure("Mew took too much damage to stay above half HP, got " + attacker.asWrapper(attackerPokemon).getHealth());
+            }
+            if (!attacker.asWrapper(attackerPokemon).onBattlefield || attacker.asWrapper(attackerReserve).onBattlefield) {
+                return TestResult.failure("Emergency Exit switched out Mew while it was still above half HP");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * A full-health Charmeleon with Emergency Exit is hit by Mew's Photon Geyser; the test passes
-     * when Shaymin has replaced it by the end of the turn.
+     * when Charmeleon survives at half HP or below and Shaymin has replaced it by the end of the
+     * turn.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSwitchesOutIfBelowHalfHPFromProtonGeyser(BattleTestHelper helper) {
@@ -180,10 +227,35 @@
                 attacker.switchPokemon(attackerPokemon, attackerReserve);
                 defense.attackOpponent(1);
             });
-            if (!attacker.asWrapper(attackerReserve).onBattlefield) {
-                return TestResult.failure("Emergency Exit did not switch out Mew when it was brought below half HP by Photon Geyser");
-            }
-            return TestResult.success();
-        });
+            String holderProblem = findHolderProblem(helper, attacker, attackerPokemon, "Charmeleon");
+            if (holderProblem != null) {
+                return TestResult.failure(holderProblem);
+            }
+            if (!attacker.asWrapper(attackerReserve).onBattlefield) {
+                return TestResult.failure("Emergency Exit did not switch out Charmeleon when it was brought below half HP by Photon Geyser");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Checks the holder's side of an expected switch. Returns a failure message, or null if the
+     * holder was brought to half HP or below, survived, and left the field.
+     */
+    private static String findHolderProblem(BattleTestHelper helper, TestParticipant attacker, Pokemon holder, String name) {
+        int health = attacker.asWrapper(holder).getHealth();
+        // The bound uses integer division, so an odd max HP such as 231 gives 115.
+        int threshold = holder.getMaxHealth() / 2;
+        if (!helper.atMost(health, threshold)) {
+            return name + " did not take enough damage to trigger Emergency Exit expected at most " + threshold + " but got " + health;
+        }
+        // A fainted holder is replaced with or without the ability.
+        if (health <= 0) {
+            return name + " fainted, so its replacement does not show that Emergency Exit worked";
+        }
+        if (attacker.asWrapper(holder).onBattlefield) {
+            return "Emergency Exit did not switch out " + name + " when it was damaged below half HP";
+        }
+        return null;
     }
 }
